The communication-gap page loads its day lists and switch status exactly once, while it is being constructed. The owning screen has no way to refresh it, for example when it comes back to the foreground or when the signed-in user changes. The page then keeps showing the first user's gaps and switch state.

The owner should be able to ask the page to load again, either always or only when the user id has changed. After a reload, any day the new result no longer covers should show an empty list, not the previous user's or the previous load's entries.

Today the pager asks its callback for the user id once, in the constructor, and passes it straight to `mCommunicationGapData.loadData`. According to the file header, that single call loads both the per-day gap lists and the switch status. The pager keeps no record of the id it loaded for and offers no public way to load again. Apart from its constructor and its callback interface, its only public member is `getRootView`. The activity that owns it builds it once and holds on to it, so after construction the page shows whatever that first load returned for as long as the activity lives.

The first part of the feature is a public `reload()` that asks `getUserId()` again and runs the same load. The constructor then calls `reload()`, so the initial load and every later one go through one path. Both ask the callback for the id at the moment of loading. To support the second part, the load path stores the id it used in a new field, `mLoadedUserId`. The actual loading sits in a private `load(String)`, which records the id and calls `loadData` with it.

The second part is `reloadIfUserChanged()`. The owner can call it freely from a lifecycle hook without starting a network load every time. It asks `getUserId()` once, compares the answer with `mLoadedUserId` using `TextUtils.equals` so that a null id compares safely, and returns false with no side effect when they match. Otherwise it loads for the new id and returns true. I considered making the pager watch for user changes itself, but it has no event to observe. It only knows what `getUserId()` answers when asked, so letting the owner decide when to ask is the honest design.

A reload alone is not enough, because of how `onLoadDataSuccess` distributes results. It loops `i` from 0 to `data.size() - 1` and hands `data.valueAt(i)` to the fragment tagged `getTag(i)`. Fragments at positions the new result does not reach are never touched. Suppose a first load returns seven entries and a reload returns only five, at positions 0 to 4. Under the present lines, the fragments tagged "五" and "六" keep the lists from the first load, even though the new data says nothing about them. If the user changed in between, those lists even belong to another user.

So after the existing loop, I add a second loop from `data.size()` up to a new constant `DAY_COUNT` of 7. It hands each remaining tag a fresh empty `ArrayList<CommunicationGap>`. With the five-entry example, positions 5 and 6 now receive empty lists. The seven-entry case is unchanged: the clearing loop starts at 7 and does nothing. I use a new `ArrayList` rather than a shared immutable empty list because the fragment probably keeps or adapts the list it receives, and I do not want to hand it something that throws on modification.

The position-based matching stays exactly as it is. The comment about the third entry going to "二" remains true, and so does the fallback in `getTag` for indexes outside 0 to 6. If a result has more than seven entries, the extra ones still land on "一" as before. The clearing loop then has nothing to do, because its start index is already at or past 7, so it cannot overwrite "一" a second time. Switching to key-based matching might be worth discussing, but it would change which fragment gets which list today, so it is not part of this feature.

The clearing also runs on the very first load. If that load returns fewer than seven entries, the missing days now get an explicit empty list rather than no call at all. A freshly created day fragment is probably already empty, so this should be invisible. It is still a behaviour a caller could notice, which is why the task states it. `getFragment` is already called for every loaded position today, so asking it for the remaining tags adds no new requirement on the owner beyond returning all seven day fragments. The interface comment already says it must return the fragment for the tag it receives.

The switch status needs no new handling. `onLoadStatusSuccess` already sets the toggle from the value 1 whenever a status load succeeds. If `loadData` reloads the status as the header says, the toggle follows the new user automatically. That still has to be checked against the data class, but the pager's side is already correct. Failures keep their current toast through `onLoadDataFail` and `onLoadStatusFail`.

`onCommunicationClick` still asks `getUserId()` at click time, not `mLoadedUserId`. I keep it that way. If the owner changed users but has not yet reloaded, sending the update for the current id is the more correct choice, and the next `reloadIfUserChanged()` brings the lists in line. The interface comment on `getUserId` claims the same id is used for the initial load and every status update. That is no longer the whole story, so I reword it to say the method is asked at construction, on every reload and for every status update, and should answer with the current user's id each time. I also extend the file header to mention that the owner may reload later and that uncovered days are cleared.

Overlapping loads are a possible edge case: an owner calling `reload()` twice in quick succession. The pager has no notion of a load in flight today, and I do not add one. The last id recorded is the last one requested, and each result is applied as it arrives. Ordering between two responses belongs to the data layer. Existing callers need no change. The constructor signature and the callback interface are the same, and the construction-time load still happens.

A test should pin down a few cases with a fake callback whose `getFragment` records the list each tag receives. After a five-entry result, tags "五" and "六" get empty lists and the first five tags get their entries. A seven-entry result produces no extra calls. `reloadIfUserChanged()` returns false without loading while `getUserId()` keeps answering "u1", and returns true and loads for "u2" once the answer changes. Two nulls in a row count as unchanged.

@@ -2,12 +2,16 @@
  * Runs the communication-gap settings page: a view with an on/off toggle, an instruction button
  * and a back button. It also holds a data object that loads per-day gap lists and the switch
  * status for the user id the owner supplies. Loading starts in the constructor, so the owner's
- * getUserId must already answer by then. Day lists are handed to fragments that the owner looks up
- * by tag. The status is sent as 1 or 0, and the toggle is set on from the value 1.
+ * getUserId must already answer by then. The owner may load again later, always or only when the
+ * user id has changed; each load asks getUserId anew. Day lists are handed to fragments that the
+ * owner looks up by tag, and days the loaded result does not reach are given an empty list so no
+ * earlier result stays on them. The status is sent as 1 or 0, and the toggle is set on from the
+ * value 1.
  */
 package com.fendevex.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 import com.fendevex.fragment.CommunicationGapDayFragment;
 import com.fendevex.view.PersonalManagerCommunicationGapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalManagerCommunicationGapPager implements IPager {
@@ -50,9 +55,15 @@
 		public void onLoadDataSuccess(SparseArray<List<CommunicationGap>> data) {
 			// Entries are matched to fragments by position i, not by key. For example, the third
 			// entry (i = 2) goes to the fragment tagged "二".
-			for (int i = 0; i < data.size(); i++) {
+			int count = data.size();
+			for (int i = 0; i < count; i++) {
 				List<CommunicationGap> gaps = data.valueAt(i);
 				mPagerCallback.getFragment(getTag(i)).setData(gaps);
+			}
+			// Days the result does not reach are cleared, so a reload never leaves an earlier
+			// result on a fragment that the new result no longer covers.
+			for (int i = count; i < DAY_COUNT; i++) {
+				mPagerCallback.getFragment(getTag(i)).setData(new ArrayList<CommunicationGap>());
 			}
 		}
 		
@@ -84,6 +95,11 @@
 		}
 	};
 	
+	/** 一周的天数，对应 getTag 的 0 到 6 */
+	private static final int DAY_COUNT = 7;
+
+	/** 最近一次加载所用的用户ID */
+	private String mLoadedUserId;
 	private Context mContext;
 	private CommunicationGapPagerCallback mPagerCallback;
 	private CommunicationGapInstructionDialog mInstructionDialog;
@@ -97,12 +113,39 @@
 		mCommunicationGapView = new PersonalManagerCommunicationGapView(context, mCommunicationGapCallback);
 
 		mCommunicationGapData = new PersonalManagerCommunicationGapData(mCommunicationGapDataCallback);
-		mCommunicationGapData.loadData(mPagerCallback.getUserId());
+		reload();
 	}
 
 	@Override
 	public View getRootView() {
 		return mCommunicationGapView.getRoot();
+	}
+
+	/**
+	 * Loads the day lists and the switch status again for the id getUserId answers now.
+	 */
+	public void reload() {
+		load(mPagerCallback.getUserId());
+	}
+
+	/**
+	 * Loads again only when getUserId now answers differently from the id of the last load.
+	 *
+	 * @return true if a load was started
+	 */
+	public boolean reloadIfUserChanged() {
+		String userId = mPagerCallback.getUserId();
+		if (TextUtils.equals(mLoadedUserId, userId)) {
+			return false;
+		}
+		load(userId);
+		return true;
+	}
+
+	/** 记录用户ID并加载数据 */
+	private void load(String userId) {
+		mLoadedUserId = userId;
+		mCommunicationGapData.loadData(userId);
 	}
 
 	/** 获得说明Dialog */
@@ -164,7 +207,8 @@
 		CommunicationGapDayFragment getFragment(String tag);
 
 		/**
-		 * The same id is used for the initial load and for every status update.
+		 * Asked at construction, on every reload and for every status update, so it should
+		 * answer with the current user's id each time.
 		 */
 		String getUserId();
 
